Joining an RCT session reports success even when a 2xx reply carries no session token, and an empty token replaces the stored one. Let callers opt in to getting an error instead, with the stored user left untouched. Default behaviour must stay the same.

When response.isSuccessful is true, the present code evaluates response.body()?.data?.sessionToken ?: "" and assigns the result straight to currentUser.rctToken. It then calls userDb.saveUser and emits Success. A reply with no body, no data or no token therefore overwrites whatever token the user held with an empty string, and the collector still sees a successful join. A screen that needs the token for its next request probably finds out only when that request fails.

I want this to be a choice for the caller, so invoke gets a Boolean parameter, requireSessionToken, which defaults to false. Making the strict behaviour unconditional would be shorter, but the empty-token fallback is deliberate according to its comment, and RctViewModel already calls invoke() without arguments. That call keeps compiling and keeps its current results. Leaving the check to collectors would not be enough, because the old token is already overwritten by the time Success reaches them.

The check has to come before the assignment to currentUser.rctToken, so that neither the shared user nor the saved one changes on rejection. I use isBlank rather than isEmpty, since a token made only of whitespace is no more usable than an empty one. After emitting the Error, the code leaves with return@flow, so no Success follows it. The ErrorHandler is given a message instead of the raw response, because a 2xx response does not itself describe a failure.

Suppose rctToken is "abc" and a 200 reply arrives with a null body. Today rctToken becomes "", the user is saved and Success carries null; calling invoke() still does exactly that. With requireSessionToken = true, rctToken stays "abc", saveUser is not called and the collector gets an Error with "No session token was returned". If the reply carries the token "xyz", both modes store "xyz" and emit Success. Tests should pin down these cases, including that saveUser is never called on rejection and that nothing is emitted after the Error.

@@ -24,7 +24,11 @@
     private val repo: RctRepository,
     private val userDb : UserDbManager
 ) {
-    operator fun invoke(): Flow<ResponseHandler<JoinRctData>> = flow {
+    // With requireSessionToken set, a 2xx reply without a usable session token is reported as an
+    // Error, and currentUser and the saved user keep what they hold.
+    operator fun invoke(
+        requireSessionToken: Boolean = false
+    ): Flow<ResponseHandler<JoinRctData>> = flow {
         try {
             // The header is built inside the try block on each collection, so it picks up whatever
             // auth token currentUser holds at that moment.
@@ -32,9 +36,18 @@
             emit(ResponseHandler.Loading<JoinRctData>())
             val response = repo.joinRct(headers)
             if (response.isSuccessful) {
-                // A missing body or data gives an empty token rather than an error; the token is
-                // set before saveUser runs.
-                currentUser.rctToken=response.body()?.data?.sessionToken ?: ""
+                val sessionToken = response.body()?.data?.sessionToken ?: ""
+                if (requireSessionToken && sessionToken.isBlank()) {
+                    emit(
+                        ResponseHandler.Error<JoinRctData>(
+                            ErrorHandler(message = "No session token was returned")
+                        )
+                    )
+                    return@flow
+                }
+                // Without requireSessionToken, a missing body or data gives an empty token rather
+                // than an error; the token is set before saveUser runs.
+                currentUser.rctToken = sessionToken
                 userDb.saveUser(UserMapper.updateUser())
                 // Success can carry null data when the body is absent.
                 emit(ResponseHandler.Success<JoinRctData>(response.body()?.data))
